Whitespace-only or space-padded values slip into the preferences file unchanged. A session token of "  " is stored and read back as a non-empty string, so the app's start-up check takes it for a login. A mobile number such as " 1" passes the length check because the space counts. Names and device values keep stray spaces too. Stored values should lose surrounding whitespace, and a blank token or blank device value should read back as "", just as if it had never been set. A token already stored with padding should also read back clean.

Every writer in PrefsMdl passes its argument straight to putString. setSessionKey stores whatever it gets. setPhoneMsg stores each of its four values as given, and a null removes that key. setMobile checks only that the value is non-null and longer than one character. setName checks only for null. None of them trims, and none treats a whitespace-only string differently from a real value.

The token is where this does the most harm. MainActivity decides whether someone is logged in by testing getSessionKey().isEmpty(). Take a token of "  ", which could come from a login response that carries padding. Today setSessionKey("  ") stores "  ", getSessionKey returns "  ", isEmpty() is false, and the app goes ahead as if a real session existed. A token like "abc\n" is stored with its newline and sent back to the server that way. The mobile number shows the same flaw in a smaller way. setMobile(" 1") has length 2, passes tel.length()>1, and stores " 1", although the comment says one-character values are ignored. Device values arrive from the platform. An empty or blank brand or model is stored as "" or as spaces, while a null removes the key. The same "no value" therefore ends up in the file in two or three different forms.

I want one rule in one place, so I am adding two private helpers next to the constants. trimmed returns null for null and value.trim() otherwise, so callers can still tell null apart from "". putOrRemove trims the value. It removes the key when the result is null or empty, and otherwise stores the trimmed string, with each call committed on its own as before. setSessionKey and setPhoneMsg become calls to putOrRemove. setPhoneMsg still makes four separate commits in the same order: imei, brand, type, os. I am not merging them into one editor, because that is a separate concern and nothing here needs it.

I considered a second option: store blank values as "" and leave the keys in place. The getters already return "" for a missing key, so removing the key gives callers exactly what they would see from a stored "", and it keeps the file free of empty entries. Removal is also what a null already does in both setSessionKey and setPhoneMsg, so blank and null now behave the same. The token has a second reason to prefer removal. CenterAct logs out with setSessionKey(""). Today that stores an empty string. After the change it removes the key, and getSessionKey returns "" in both cases, so the check in CenterTest and the login check in MainActivity see no difference.

setMobile and setName keep their own rules instead of moving to putOrRemove. setMobile ignores short input and keeps the earlier number rather than clearing it, and I don't want a blank mobile to wipe a saved one. It now applies the same null-and-length test to the trimmed value and stores the trimmed value. So " 13 " is stored as "13", and " 1 " becomes "1" and is ignored. setName still ignores null and stores everything else, but trimmed, so "  " becomes "". That matches its current behaviour for setName(""), which stores an empty name. The comment on setMobile gives examples, so I am updating it to state the trimmed rule with padded examples.

Writers alone do not cover a token that was stored before trimming existed. getSessionKey currently copies the stored value with new String(...). I am replacing that with .trim() on the value from getString. trim already returns a String that callers can use the same way, and a whitespace-only stored token now reads as "". That closes the login-check gap for values already on the device without touching the stored format. A clean token reads back identically, so the token the server sees does not change. I am leaving getName and getMobile as they are. Their writers now trim, and neither value gates any decision.

The other callers keep working. LoginMdl and LoginPre store real tokens, which trim to themselves. AppTestSupport and StartLoginTest store Constants.TOKEN and "stale-token", and the assertion that getSessionKey equals Constants.TOKEN still holds. The StartLoginTest assertion that getPhoneType equals android.os.Build.MODEL holds whenever the model string has no surrounding whitespace, which is the normal case. clearPrefs and loginout are untouched. I am rewriting the comments on setPhoneMsg and setSessionKey, because they currently say that only null removes a key and that storing "" acts like removal. Both statements now need to cover trimming and blank input.

The edge cases are these. Null still removes the key in setSessionKey and setPhoneMsg, and null is still ignored by setMobile and setName. Tabs and newlines count as whitespace, because String.trim strips every character up to U+0020. Interior spaces are kept, so a name like "Li Lei" is stored unchanged. A two-character number with no padding, such as "13", is still stored, as before.

A test should check several things. setSessionKey("  ") followed by getSessionKey() gives "". setSessionKey(" tok ") gives "tok". setMobile(" 1 ") leaves an earlier mobile unchanged, while setMobile(" 13 ") stores "13". setName("  ") gives getName() == "". setPhoneMsg with a blank brand gives getPhoneBrand() == "" while the other three values are stored trimmed. A token written straight into the file as " tok " with no trimming should read back from getSessionKey as "tok".

@@ -18,6 +18,25 @@
 	private static final String PHONE_TYPE = "phone_type";
 	private static final String PHONE_OS = "phone_os";
 
+	/**
+	 * Strips surrounding whitespace; null stays null so callers can tell "no value" from "".
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Stores the trimmed value under key, or removes the key when the value is null or blank,
+	 * so a getter never hands back whitespace in place of "".
+	 */
+	private static void putOrRemove(String key, String value) {
+		String clean = trimmed(value);
+		if (clean == null || clean.isEmpty())
+			MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+		else
+			MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, clean).commit();
+	}
+
 
 	public static void clearPrefs() {
 		// Removes every key, the device values too; loginout keeps those.
@@ -25,14 +44,14 @@
 	}
 
 	/**
-	 * Makes four separate edits, each committed on its own; a null argument given to putString
-	 * removes that key.
+	 * Makes four separate edits, each committed on its own. Values are trimmed; a null, empty or
+	 * whitespace-only argument removes that key, so the matching getter returns "".
 	 */
 	public static void setPhoneMsg(String imei,String os,String brand,String type){
-		MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(PHONE_IMEI, imei).commit();
-		MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(PHONE_BRAND, brand).commit();
-		MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(PHONE_TYPE, type).commit();
-		MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(PHONE_OS, os).commit();
+		putOrRemove(PHONE_IMEI, imei);
+		putOrRemove(PHONE_BRAND, brand);
+		putOrRemove(PHONE_TYPE, type);
+		putOrRemove(PHONE_OS, os);
 	}
 	public static String getPhoneImei(){
 		return MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(PHONE_IMEI,"");
@@ -50,31 +69,36 @@
 
 
 	/**
-	 * MainActivity treats an empty stored value as no login, so storing "" acts like removing the
-	 * token.
+	 * MainActivity treats an empty stored value as no login. The token is trimmed before it is
+	 * stored, and a null, empty or whitespace-only token removes the key, so none of them can
+	 * pass for a login.
 	 */
 	public static void setSessionKey(String tokenString) {
-		MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(SESSIONKEY, tokenString).commit();
+		putOrRemove(SESSIONKEY, tokenString);
 	}
 
 	public static void setMobile(String tel) {
-		// Null and one-character values are ignored and the earlier value stays: "13" is stored,
-		// "1" is not.
-		if(tel!=null&&tel.length()>1)
-			MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(MOBILE, tel).commit();
+		// Surrounding whitespace is dropped first; null and values of one character or less after
+		// that are ignored and the earlier value stays: " 13 " is stored as "13", " 1 " is not.
+		String clean = trimmed(tel);
+		if(clean!=null&&clean.length()>1)
+			MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(MOBILE, clean).commit();
 	}
 
 	public static void setName(String name) {
-		if(name!=null)
-			MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(NAME, name).commit();
+		// Null is ignored; anything else is stored trimmed, so a blank name is stored as "".
+		String clean = trimmed(name);
+		if(clean!=null)
+			MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(NAME, clean).commit();
 	}
 	public static String getName() {
 		return new String(MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(NAME, ""));
 	}
 
 	public static String getSessionKey() {
-		// Copies the stored value into a new String; with no key stored the result is empty.
-		return new String(MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(SESSIONKEY, ""));
+		// Trims the stored value, so a token stored with surrounding whitespace reads back clean
+		// and a whitespace-only one reads as ""; with no key stored the result is empty.
+		return MyApp.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(SESSIONKEY, "").trim();
 	}
 
 	public static String getMobile() {
